The movie grid always shows a category, or the results of a search, in the order in which the provider lists them. In a long category the only ways to find something good are to scroll through every card or to know its name already. Viewers should be able to order the grid by name in either direction or by best rating, hide movies below a chosen rating, and see how many movies are showing. The choice should apply to categories and searches alike and survive opening or playing a movie. Until someone chooses, the order stays as it is today.

The grid's content is decided by one remembered expression in VodCatalogColumn. While a search is active, it filters uiState.allVodStreams by name, and otherwise it takes uiState.vodStreamsMap[catId]. Neither branch reorders anything, so the viewer gets whatever order the loaded list has. The text above the grid is only the category name or "Resultados para ...", so nothing says how long the list is either.

The need is therefore a second step between finding the movies and drawing them. I keep the existing expression exactly as it is, but name its result found. A new movies value is then derived from found and the viewer's options. Category browsing and searching both pass through that step, so one implementation covers both. The grid code below keeps reading movies, which means the item keys and the gridItem call need no changes.

The options are two independent choices, an order and a minimum rating, held together in a small immutable VodGridOptions. The defaults are CATALOG and ANY, and with those arrangeVodMovies returns the list it was given. A viewer who never touches the controls keeps today's order and pays for no sort. Putting both choices in one value also gives the scroll effect a single key to watch.

Where the options live matters. The file's opening comment says that the screen shows the player, the details pane or the browse view, one at a time. State remembered inside VodCatalogColumn would be thrown away each time a movie opens, and the viewer would come back to an unsorted grid. I therefore remember the options at the top of VodMoviesScreen, before a view is chosen, and pass them down with a callback. Adding them to ActivationUiState would also work, but it would widen a shared type and this screen's public parameters for something that only concerns how this grid is drawn.

Ordering by name cannot rely on plain string comparison in a Portuguese interface. Compared by character code, "Água Viva" lands after "Zorro", because Á has a higher code than Z. I use java.text.Collator for pt-BR, which treats the accent as a minor difference, and I compute one collation key per movie before sorting. Comparing with the collator directly would analyse the same names again on every comparison, and a search over the whole catalog can return many movies. This does depend on the collator's rules for spaces and punctuation, which I accept as the platform's convention.

Ratings arrive as text, so they have to be read before they can be compared. vodRatingValue trims the text, accepts a comma as the decimal separator and returns null when there is no usable number. Zero counts as unrated, because it is probably what a provider sends when nobody has voted. A number above ten also counts as unrated, since the thresholds assume a ten-point scale. That assumption still has to be checked against real catalogs, and the effect of being wrong is limited: such a movie sinks to the end of the best-rated order instead of taking the top, and any minimum hides it.

Take a category that holds "Zorro" rated 6.1, "Água Viva" rated "7,4", "Matrix" rated 8.7 and "Bastidores" with no rating, in that order. Today the grid shows exactly that sequence, and there is no way to change it. With BEST_RATED it becomes Matrix, Água Viva, Zorro, Bastidores. With NAME_ASCENDING it becomes Água Viva, Bastidores, Matrix, Zorro.

With a minimum of 7 and the default order, the same category shows Água Viva and then Matrix, and the label reads "2 de 4 filmes". The bound is inclusive, so a movie rated exactly 7 stays and one rated 6.9 goes. Bastidores is hidden by any minimum, because a missing rating cannot satisfy one. With ANY it is always present. When nothing is hidden the label reads "4 filmes", and a list of one reads "1 filme".

Hiding movies creates a new kind of empty grid. The present branch tests movies.isEmpty() and says "Nenhum filme encontrado" or "Nenhum filme nesta categoria". Both messages would be false if the category has movies and the minimum removed all of them. I make that branch test found.isEmpty(), so its texts keep their meaning, and follow it with a branch for an empty movies list that names the rating as the reason. That second state offers a button that sets the minimum back to ANY and leaves the order alone.

Scrolling needs care as well. The grid items have stable keys, so a lazy grid tries to keep the first visible movie in view when the data is reordered. Someone who is halfway down and picks the best-rated order would be left beside the same movie, somewhere in the middle, when they want to see the top. An effect keyed on gridOptions scrolls to item 0 whenever the choice changes.

I create the grid state inside the else branch, next to the grid, and not at the top of VodCatalogColumn. A state held higher up would outlive the loading and message branches, so a newly loaded category could open at the previous category's scroll position. Kept in the branch, it has the same lifetime as the state the grid creates for itself today.

The controls appear only when found has something in it, because an order or a minimum over nothing is noise. They are two rows of rounded labels, one for the order and one for the rating, and each row scrolls horizontally so a narrow window does not cut off the last choice. The title now shares its row with the count. It takes the remaining width by weight and keeps its single line with an ellipsis, so a long search text shortens itself before it can push the count away.

One cost remains. While a search is active with a sort chosen, each change to the query filters and then sorts the matches during composition. The filter already runs there on every change, and the sort only sees the movies that passed it. The remembered value also means that an unrelated recomposition sorts nothing. If a very large catalog proves slow, moving the work off the composition thread would be a separate step.

Tests should pin down arrangeVodMovies and vodRatingValue first, since they are plain functions. The useful cases are the default returning the same list, Á sorting before B, ties in the best-rated order keeping their catalog sequence, "7,4" read as 7.4, and "0", "abc" and null read as unrated. A UI check should then choose an order, open a movie's details and close them, and expect that order to be selected still. Another should set a minimum that hides everything and expect the button to bring the movies back.

@@ -4,7 +4,9 @@
  * views in a fixed order: the player when playback is on and a movie resolves, then the details
  * pane, then the browse view. The browse view puts a categories column beside a movie grid. The
  * grid shows either the selected category's movies or a case-insensitive name filter over every
- * movie, and it asks for the full movie list when a search starts. The internal Catalog*
+ * movie, and it asks for the full movie list when a search starts. Both can be reordered and
+ * narrowed to a minimum rating. That choice is remembered for as long as this screen is shown, so
+ * it outlives the details pane and the player. The internal Catalog*
  * composables give the top bar, columns, cards and the loading, error and message states their
  * shared look.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,7 +50,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +82,9 @@
 import com.tormezo.windows.ui.theme.tvTextMuted
 import com.tormezo.windows.ui.theme.tvTextPrimary
 import com.tormezo.windows.ui.theme.tvTextSecondary
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Movies section: categories on the left and the selected category's movies in a grid, or the
@@ -100,6 +110,9 @@
     onSaveVodProgress: (PlaybackSessionIdentity, Long, Long, Boolean, Long) -> Unit,
     onGetVodSessionProgress: suspend (PlaybackSessionIdentity) -> ContentProgressItem?
 ) {
+    // Remembered before a view is chosen. Inside the browse view the choice would be lost each
+    // time a movie's details or the player take its place.
+    var gridOptions by remember { mutableStateOf(VodGridOptions()) }
     // With no selected stream id, both details and movie stay null, and the browse view is shown.
     val streamId = uiState.selectedVodStreamId
     val details = streamId?.let { uiState.vodDetailsMap[it] }
@@ -175,7 +188,15 @@
                 }
                 // Sits beside the fixed 260dp categories column. Its own fillMaxSize takes the
                 // rest of the row.
-                VodCatalogColumn(uiState, onSelectVodMovie, onUpdateVodSearch, onLoadVodStreamsForCategory, onLoadAllVodStreams)
+                VodCatalogColumn(
+                    uiState,
+                    gridOptions,
+                    { gridOptions = it },
+                    onSelectVodMovie,
+                    onUpdateVodSearch,
+                    onLoadVodStreamsForCategory,
+                    onLoadAllVodStreams
+                )
             }
         }
     }
@@ -184,6 +205,8 @@
 @Composable
 private fun VodCatalogColumn(
     uiState: ActivationUiState,
+    gridOptions: VodGridOptions,
+    onChangeGridOptions: (VodGridOptions) -> Unit,
     onSelectVodMovie: (String) -> Unit,
     onUpdateVodSearch: (String) -> Unit,
     onLoadVodStreamsForCategory: (String, String) -> Unit,
@@ -210,23 +233,38 @@
     // The list is recomputed only when one of the keys changes. In search, "mat" matches "The
     // Matrix" in any letter case. Outside search, a null or unloaded category id yields an empty
     // list.
-    val movies = remember(isSearchActive, query, uiState.allVodStreams, uiState.vodStreamsMap, catId) {
+    val found = remember(isSearchActive, query, uiState.allVodStreams, uiState.vodStreamsMap, catId) {
         if (isSearchActive) uiState.allVodStreams.filter { it.name.contains(query, ignoreCase = true) }
         else uiState.vodStreamsMap[catId].orEmpty()
     }
+    // The viewer's order and rating minimum apply to a category and to search results alike. found
+    // is kept apart so that an empty category can be told from one whose movies are all hidden.
+    val movies = remember(found, gridOptions) { arrangeVodMovies(found, gridOptions) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The field gets the raw query so the user's spaces are kept. Only the filtering uses the
         // trimmed copy.
         CatalogSearchField(uiState.vodSearchQuery, "Pesquisar em todos os filmes...", onUpdateVodSearch)
-        Text(
-            text = if (isSearchActive) "Resultados para \"$query\"" else catName,
-            color = tvTextPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the count its full width, so only a long title is shortened.
+            Text(
+                text = if (isSearchActive) "Resultados para \"$query\"" else catName,
+                modifier = Modifier.weight(1f),
+                color = tvTextPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (found.isNotEmpty()) {
+                Text(text = vodCountLabel(movies.size, found.size), color = tvTextMuted, fontSize = 12.sp)
+            }
+        }
+        // Tied to found and not to movies: when the minimum hides everything, the controls must
+        // stay so the viewer can change it.
+        if (found.isNotEmpty()) {
+            VodGridOptionsBar(gridOptions, onChangeGridOptions)
+        }
         // Branch order decides which state wins. Search loading comes before search error. For
         // categories, a missing selection comes before loading, loading before error, and error
         // before the empty check. A category that is both loading and errored shows the spinner.
@@ -240,14 +278,25 @@
                 CatalogError(categoryError) { onLoadVodStreamsForCategory(catId, catName) }
             // Once search starts, the first composition runs before the effect marks the list as
             // loading. In that frame an empty movie list shows "Nenhum filme encontrado".
-            movies.isEmpty() -> CatalogMessage(if (isSearchActive) "Nenhum filme encontrado" else "Nenhum filme nesta categoria")
+            found.isEmpty() -> CatalogMessage(if (isSearchActive) "Nenhum filme encontrado" else "Nenhum filme nesta categoria")
+            // There are movies, but the rating minimum hides every one of them.
+            movies.isEmpty() -> VodNoRatingMatch {
+                onChangeGridOptions(gridOptions.copy(minRating = VodMinRating.ANY))
+            }
             else -> {
+                // Created here, beside the grid, so a category that shows the spinner first still
+                // opens at the top.
+                val gridState = rememberLazyGridState()
+                // Keyed items would keep the first visible movie in view after a reorder. A new
+                // choice should show its first results instead.
+                LaunchedEffect(gridOptions) { gridState.scrollToItem(0) }
                 // Built once per composition from the current movies and selection, then called
                 // for each grid index.
                 val gridItem = VodCatalogGridItem(movies, uiState.selectedVodStreamId, onSelectVodMovie)
                 // Adaptive fits as many columns of at least 150dp as the width allows. At 700dp
                 // with 12dp gaps, (700+12)/(150+12) = 4.39 gives 4 columns.
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Adaptive(150.dp),
                     modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -265,6 +314,142 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Order of the movie grid. CATALOG is the order in which the loaded list holds its movies.
+ */
+private enum class VodGridOrder(val label: String) {
+    CATALOG("Padrão"),
+    NAME_ASCENDING("A–Z"),
+    NAME_DESCENDING("Z–A"),
+    BEST_RATED("Melhor avaliação")
+}
+
+/**
+ * Lowest rating the grid shows, on a ten-point scale. ANY also keeps movies without a rating.
+ */
+private enum class VodMinRating(val label: String, val value: Double?) {
+    ANY("Todas", null),
+    FIVE("5+", 5.0),
+    SIX("6+", 6.0),
+    SEVEN("7+", 7.0),
+    EIGHT("8+", 8.0)
+}
+
+/**
+ * The viewer's choices for the movie grid. The defaults show every movie in catalog order.
+ */
+private data class VodGridOptions(
+    val order: VodGridOrder = VodGridOrder.CATALOG,
+    val minRating: VodMinRating = VodMinRating.ANY
+)
+
+/**
+ * Applies the rating minimum and then the order. With the default options the same list comes
+ * back. Every sort is stable, so movies that compare equal keep their catalog order.
+ */
+private fun arrangeVodMovies(movies: List<VodMovie>, options: VodGridOptions): List<VodMovie> {
+    val minimum = options.minRating.value
+    val kept = if (minimum == null) movies else movies.filter { movie ->
+        // An unrated movie cannot meet a minimum.
+        val rating = vodRatingValue(movie.rating)
+        rating != null && rating >= minimum
+    }
+    // Sort keys are computed once per movie, not once per comparison.
+    return when (options.order) {
+        VodGridOrder.CATALOG -> kept
+        VodGridOrder.NAME_ASCENDING -> withNameKeys(kept).sortedBy { it.second }.map { it.first }
+        VodGridOrder.NAME_DESCENDING -> withNameKeys(kept).sortedByDescending { it.second }.map { it.first }
+        // Unrated movies count as 0 here, which puts them after every rated one.
+        VodGridOrder.BEST_RATED ->
+            kept.map { it to (vodRatingValue(it.rating) ?: 0.0) }.sortedByDescending { it.second }.map { it.first }
+    }
+}
+
+/**
+ * Pairs each movie with a Portuguese collation key, so "Água" sorts beside "Agua" and not after
+ * "Zorro".
+ */
+private fun withNameKeys(movies: List<VodMovie>) =
+    Collator.getInstance(Locale.forLanguageTag("pt-BR")).let { collator ->
+        movies.map { it to collator.getCollationKey(it.name) }
+    }
+
+/**
+ * Reads a rating such as "7.4" or "7,4". Text that is not a number, zero, and values off the
+ * ten-point scale all count as no rating.
+ */
+private fun vodRatingValue(rating: String?): Double? =
+    rating?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 && it <= 10.0 }
+
+/**
+ * "340 filmes" when everything is shown, "12 de 340 filmes" when the rating minimum hides some.
+ */
+private fun vodCountLabel(shown: Int, total: Int): String {
+    val noun = if (total == 1) "filme" else "filmes"
+    return if (shown == total) "$total $noun" else "$shown de $total $noun"
+}
+
+/**
+ * The order and the rating minimum, one row each. A choice in one row leaves the other as it is.
+ */
+@Composable
+private fun VodGridOptionsBar(options: VodGridOptions, onChange: (VodGridOptions) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        VodOptionRow("Ordenar", VodGridOrder.values().toList(), options.order, { it.label }) {
+            onChange(options.copy(order = it))
+        }
+        VodOptionRow("Avaliação", VodMinRating.values().toList(), options.minRating, { it.label }) {
+            onChange(options.copy(minRating = it))
+        }
+    }
+}
+
+@Composable
+private fun <T> VodOptionRow(
+    title: String,
+    choices: List<T>,
+    selected: T,
+    labelOf: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    // Scrolls sideways so a narrow window does not cut off the last choices.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$title:", color = tvTextMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        choices.forEach { choice ->
+            val isSelected = choice == selected
+            Text(
+                text = labelOf(choice),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (isSelected) tvSecondaryBlue else tvSurface)
+                    .clickable { onSelect(choice) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (isSelected) tvTextPrimary else tvTextSecondary,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Shown when the rating minimum hides every movie, with a button that removes the minimum.
+ */
+@Composable
+private fun VodNoRatingMatch(onClearMinRating: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        CatalogMessage("Nenhum filme com esta avaliação")
+        OutlinedButton(onClick = onClearMinRating) {
+            Text(text = "Mostrar todas as avaliações")
         }
     }
 }
